Today an injector is built from an activity plus a bare number, 0, 1 or 2, and nothing links the number to the activity type. If a caller passes the wrong number, it still compiles. The mismatch shows up only when injection runs: the cast fails, or the wrong activity's fields are targeted. A number outside the range does nothing at all. Callers should have named kind codes and a type-checked way to create an injector for each activity, so the compiler catches a mismatched pairing. Existing construction with numeric codes must keep working.

The injector stores an int `kind` and a `BaseActivity` host, and `a()` switches on the kind. Case 0 casts the host to `MainMemoActivity`, case 1 to `SplashActivity` and case 2 to `PolicyActivity`. Each case then checks that activity's flag, sets it and builds the view-model factory from the generated component. Only the field's javadoc records which number means which activity. The constructor accepts any `BaseActivity` with any int, so the type system never sees the pairing.

The cost is that mistakes surface late and far from where they are made. Suppose a splash activity constructs `new ActivityInjector(this, 0)`. Construction succeeds, and the failure comes only when `a()` runs and casts a `SplashActivity` to `MainMemoActivity`, which throws a ClassCastException inside the injection path. Another case: a caller passes 3. The switch falls through to `default` and returns quietly. No factory is set and no navigator is created, even though the comment in case 1 warns that PolicyLinkSpan relies on the navigator being present. Both errors come from the same place: the number and the activity type are chosen separately.

I want the pairing in the signature. One static factory per activity type does that: `forMain(MainMemoActivity)`, `forSplash(SplashActivity)` and `forPolicy(PolicyActivity)`. Each passes its own host through the existing constructor with the matching code. A call like `forMain(splashActivity)` then fails to compile instead of failing at injection time. All three activity classes are already imported for the casts, so nothing new needs importing. I know each of them constructs an injector with `this`, so each is already a `BaseActivity` subtype and can be handed straight to the constructor.

Next to the factories, I want named codes: `KIND_MAIN`, `KIND_SPLASH` and `KIND_POLICY`, valued 0, 1 and 2. They are `public static final int` compile-time constants, so the switch labels can use them directly. Then the code in `a()` reads by meaning instead of by number, and the field's javadoc can point at the constants instead of listing numbers. Because the values are exactly the numbers used today, every existing caller that passes 0, 1 or 2 lands in the same branch as before.

I considered one alternative: replacing the int with an enum, or validating the kind against the host's class in the constructor. An enum would change the constructor's signature. The main memo, splash and policy activities all build their injectors with numeric literals today, so that change would break them or force a second constructor anyway. A runtime check in the constructor would move the failure earlier but still leave it at run time, and it would add a new exception path that existing callers don't expect. The factories give compile-time safety without changing the behaviour of the public constructor or of `a()`.

Edge cases stay as they were. The public constructor still accepts any int, so an unknown kind built through it still does nothing in `a()`. A mismatched host built through it still fails the cast. I am deliberately not changing either outcome; the factories are the safe path, and the old one stays for compatibility. The header comment currently ends by saying that an unknown kind does nothing and that a mismatched host fails the cast. It stays true, but I will extend it to say the factories rule out the mismatch at compile time. The `kind` javadoc that lists bare numbers has to be reworded to point at the constants so it does not drift from them.

Two examples show the effect. Today, `new ActivityInjector(policyActivity, 2)` followed by `a()` casts to `PolicyActivity`, sets `injected` to true and assigns `viewModelFactory`. With the change, the same call behaves identically, because `KIND_POLICY` is 2 and case `KIND_POLICY` is the same branch. `forPolicy(policyActivity)` produces an injector with `kind` equal to 2 and `host` equal to that activity, so `a()` does the same work. By contrast, `forMain(policyActivity)` is rejected by the compiler, where `new ActivityInjector(policyActivity, 0)` compiles today and throws only when `a()` runs.

A test should pin down several things. The constants should equal 0, 1 and 2. Each factory should return an injector whose `kind` is its constant and whose `host` is the very instance passed in. Calling `a()` on a `forSplash` injector should leave the splash activity with `started` set and a non-null `navigator`, so the dependency noted for PolicyLinkSpan is covered. A second call to `a()` should leave the already-assigned fields untouched, as the flag check promises.

Migrating the three activities to the factories is a natural follow-up, but it lives in their files, not this one. Until then their numeric calls keep compiling and keep getting exactly the branches they get today.

@@ -3,7 +3,9 @@
  * at construction. Each case casts the host to its activity class and checks that activity's flag,
  * so injection runs at most once. It then builds the view-model factory from the component that
  * generatedComponent returns. The splash case also sets a navigator helper. An unknown kind does
- * nothing, and a host that does not match its kind fails the cast.
+ * nothing, and a host that does not match its kind fails the cast. The static factories forMain,
+ * forSplash and forPolicy pair each activity type with its kind code, so a mismatched host is
+ * rejected by the compiler instead of failing at injection time.
  */
 package app.launch;
 
@@ -23,8 +25,15 @@
 import di.ViewModelHolders;
 
 public final class ActivityInjector implements a_2 {
+    /** Kind code for {@link MainMemoActivity}. */
+    public static final int KIND_MAIN = 0;
+    /** Kind code for {@link SplashActivity}. */
+    public static final int KIND_SPLASH = 1;
+    /** Kind code for {@link PolicyActivity}. */
+    public static final int KIND_POLICY = 2;
+
     /**
-     * Selects the branch in a(): 0 for the main memo activity, 1 for splash, 2 for policy.
+     * Selects the branch in a(): {@link #KIND_MAIN}, {@link #KIND_SPLASH} or {@link #KIND_POLICY}.
      */
     public final int kind;
     public final BaseActivity host;
@@ -34,12 +43,34 @@
         this.host = activity;
     }
 
+    /**
+     * Creates an injector for the main memo activity. The parameter type ties the host to
+     * {@link #KIND_MAIN}, so a mismatched pair cannot be built through this method.
+     */
+    public static ActivityInjector forMain(MainMemoActivity activity) {
+        return new ActivityInjector(activity, KIND_MAIN);
+    }
+
+    /**
+     * Creates an injector for the splash activity, paired with {@link #KIND_SPLASH}.
+     */
+    public static ActivityInjector forSplash(SplashActivity activity) {
+        return new ActivityInjector(activity, KIND_SPLASH);
+    }
+
+    /**
+     * Creates an injector for the policy activity, paired with {@link #KIND_POLICY}.
+     */
+    public static ActivityInjector forPolicy(PolicyActivity activity) {
+        return new ActivityInjector(activity, KIND_POLICY);
+    }
+
     @Override
     public final void a() {
         int i = this.kind;
         BaseActivity activityBase = this.host;
         switch (i) {
-            case 0:
+            case KIND_MAIN:
                 MainMemoActivity mainMemoActivity = (MainMemoActivity) activityBase;
                 // The flag is set before the factory is built, so a repeated call leaves the
                 // existing fields as they are.
@@ -49,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) activityBase;
                 if (!splashActivity.started) {
                     splashActivity.started = true;
@@ -60,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POLICY:
                 PolicyActivity policyActivity = (PolicyActivity) activityBase;
                 if (!policyActivity.injected) {
                     policyActivity.injected = true;
